The code that wires up and rewires child links in the adaptive Huffman tree is harder to follow than it needs to be. The constructor tests for internal nodes and then, after a comment, tests the exact opposite condition for leaves. It also copies children into temporaries only to assign them straight back. The node swap in `update` fetches the node it already holds back out of the array, and repeats the same four-line "replace this child in its parent" logic for both nodes. The tree's behaviour, and so every encoded stream, must stay exactly the same.

The constructor's second loop visits every index and does two things. If `i < length`, it reads `nodes[2*i]` and `nodes[2*i+1]` into locals called `left` and `right`, then stores those into the node's `left` and `right` fields. Separately, if `i >= length`, it turns the node into a leaf: `depth` takes the symbol, `weight` is set to 1, and the leaf goes into `leaves`. The two conditions are exact complements, so every index takes one branch or the other. Written as two independent ifs, with a comment between them, the reader has to check the bounds to see that no index takes both branches and none takes neither. An if/else says that directly. The temporaries add nothing, because each one is used once on the very next line.

In `update`, once `target` is found, the swap starts with `int rowIndex = current.rowIndex; TreeNode3 node = nodes[rowIndex];`. The method keeps `nodes[n.rowIndex] == n` true for every node. It sets both slots and both `rowIndex` fields together. So `node` is always `current`, and the second name only hides that. The same indirection appears again in `nodes[rowIndex].rowIndex = rowIndex` and `nodes[target].rowIndex = target`. Those reach back into slots that were written two lines earlier, when the nodes are already in hand as `swap` and `current`.

The relinking has the same problem. It is two copies of "if this parent's left child is X, set the left child to Y, otherwise set the right child". The locals are called `parent` and `dst`, names that do not show they are the parents of `current` and `swap`. I want that rule written once, in a small private static helper placed next to the other tree methods. Each side of the swap then becomes one call that names both nodes. I keep calling `setLeft` and `setRight` rather than assigning the fields. Those setters are probably what keep the child's `parent` pointer correct. `update` relies on that when it moves on with `current = current.parent`.

I thought about folding the constructor's direct field assignments into the same helper. I am not doing it. The constructor writes `left`, `right` and `parent` directly, and switching it to the setters could change what gets assigned if the setters do more than store a field. That would go beyond an idiom change. The constructor keeps its direct writes and only loses the temporaries and the duplicated condition.

Order matters in the relinking, and I keep it exactly as it is. Both parents are read before either one is relinked. The first replacement is done on `current`'s parent, and the second on `swap`'s parent. When the two nodes share a parent, the second call sees the slot contents the first call left behind, just as it does now. The existing comment about reading both parents first is still true, and I only reword it to refer to the helper instead of the setter calls.

Take a length-4 tree: leaves at 4..7 with weight 1, nodes 2 and 3 with weight 2, and the root with weight 4. Calling `update(3)` raises leaf 7 to 2. `nodes[6].weight` is 1, so `target` starts at 6 and walks down to 4, stopping because `nodes[3].weight` is 2. Under the current lines, slot 7 then holds the old leaf for symbol 0, and slot 4 holds symbol 3's leaf. Node 2's left child becomes symbol 3, and node 3's right child becomes symbol 0. The walk continues with node 2, whose weight becomes 3. `nodes[1].weight` is 4, not 2, so there is no swap, and the root ends at 5. The new lines do the same assignments in the same order, so they reach the same slots, the same `rowIndex` values, the same links and the same weights.

In the constructor, take `length` 1. The array has two slots, and index 1 fails `i < length`. Before and after, it goes to the leaf branch and becomes symbol 0. For `length` 4, indices 1..3 take the internal branch and 4..7 take the leaf branch, again on both sides. The leaf comment moves inside the else branch and is still accurate.

A test should build two trees of the same length, encode a fixed symbol sequence with one and decode it with the other, and check that the symbols match. It should also compare `pathLength` for every symbol after each step against the values the current code gives. For a direct check of the swap, the length-4 case above should put symbol 3's leaf at index 4 with `rowIndex` 4 and its parent at index 2.

@@ -57,15 +57,13 @@
 
             if(i < length)
             {
-                TreeNode3 left = nodes[2*i], right = nodes[2*i+1];
-                parent.left = left;
-                parent.right = right;
+                parent.left = nodes[2*i];
+                parent.right = nodes[2*i+1];
             }
-
-            // Indices from length upward become leaves, and depth is reused to hold the symbol, so
-            // in a length-4 tree leaf 7 is symbol 3; each leaf starts at weight 1.
-            if(i >= length)
+            else
             {
+                // Indices from length upward become leaves, and depth is reused to hold the symbol, so
+                // in a length-4 tree leaf 7 is symbol 3; each leaf starts at weight 1.
                 parent.depth = i-length;
                 parent.weight = 1;
                 leaves.put(parent.depth, parent);
@@ -154,6 +152,19 @@
         update(i);
 
         return i;
+    }
+
+    /***
+     * 将父节点中指向原孩子的槽位替换为新孩子。
+     *
+     * @param parent 父节点
+     * @param oldChild 原孩子节点
+     * @param newChild 新孩子节点
+     */
+    private static void replaceChild(TreeNode3 parent, TreeNode3 oldChild, TreeNode3 newChild)
+    {
+        if(parent.left == oldChild) parent.setLeft(newChild);
+        else parent.setRight(newChild);
     }
 
     /***
@@ -185,21 +196,18 @@
                     target--;
 
                 int rowIndex = current.rowIndex;
-                TreeNode3 node = nodes[rowIndex];
                 TreeNode3 swap = nodes[target];
 
                 nodes[rowIndex] = swap;
-                nodes[target] = node;
-                nodes[rowIndex].rowIndex = rowIndex;
-                nodes[target].rowIndex = target;
-
-                // Both parents are read before relinking because the setLeft/setRight calls change
-                // which node each child slot holds.
-                TreeNode3 parent = node.parent, dst = swap.parent;
-                if(parent.left == node) parent.setLeft(swap);
-                else parent.setRight(swap);
-                if(dst.left == swap) dst.setLeft(node);
-                else dst.setRight(node);
+                nodes[target] = current;
+                swap.rowIndex = rowIndex;
+                current.rowIndex = target;
+
+                // Both parents are read before relinking because each replaceChild call changes
+                // which node a child slot holds.
+                TreeNode3 currentParent = current.parent, swapParent = swap.parent;
+                replaceChild(currentParent, current, swap);
+                replaceChild(swapParent, swap, current);
             }
 
             current = current.parent;
